When a control's text is given before it is initialized, and rawText is not, rawText still starts out as an empty string. The edit buffer then disagrees with the text the control was created with until the text changes again. An unset rawText should start from that initial text.

The TextSync listener copies text into rawText only once impl_isInitialized() is true. Any text assigned before that, while the object is being built and before initialize$ runs, is never copied. In applyDefaults$, the case for rawText then gives an unset rawText its own default. With a location it calls setDefault. Without one it writes the field back through set$rawText. Either way it ignores text. TextBox reads get$rawText() as the live contents, for example when it clamps the mark to its length. A control created with text "abc" and no rawText therefore starts with rawText "" and a buffer of length 0, even though get$text() returns "abc".

I want to fix this where the default for rawText is decided, not in TextSync. Making the listener copy before initialization would also fire during construction, and it would overwrite a rawText the caller set on purpose. The applyDefaults$ case already runs only when bit 8 is clear, so an explicit rawText is left alone for free. Inside that case I check the text bit, 0x10. If text was set, the case calls set$rawText(get$text()). Otherwise it keeps the existing location and field branches. The value is taken from loc$text, which always exists, so this works whether or not the rawText location has been created. Going through set$rawText means the value reaches a location if there is one, and bit 8 gets set.

Edge cases follow from the bits. If both text "abc" and rawText "ab" are set, bit 8 is set, nothing changes, and rawText stays "ab". If neither is set, the old branches still give "". If only text "abc" is set, rawText is "" today and becomes "abc". Text changes after initialization still flow through TextSync as before. The comment in the rawText case and the comment in TextSync both describe the old behaviour, so both need rewording.

A test should build a TextBox with the dummy constructor, set text, then call initialize$ and check get$rawText(). It should also check that an explicitly set rawText survives, and that with nothing set rawText is "".

@@ -428,9 +428,14 @@
 			{
 				if ((this.VFLGS$0 & 8) == 0)
 				{
-					// With a location, setDefault applies its default; without one, set$rawText
-					// rewrites the field with its own value, which also sets bit 8.
-					if ((loc$rawText != null))
+					// If text was set before defaults run, rawText starts as a copy of it, because
+					// TextSync does not copy changes made before initialization. Otherwise, with a
+					// location, setDefault applies its default; without one, set$rawText rewrites
+					// the field with its own value. The copy and the rewrite both set bit 8.
+					if ((this.VFLGS$0 & 0x10) != 0)
+					{
+						set$rawText(get$text());
+					} else if ((loc$rawText != null))
 					{
 						loc$rawText.setDefault();
 					} else
@@ -613,8 +618,9 @@
 				case 0:
 				{
 					final TextInputControl trg = (TextInputControl)arg$0;
-					// Text changes before initialization are not copied, so rawText keeps what a
-					// setter or applyDefaults$ gave it until then.
+					// Text changes before initialization are not copied here; applyDefaults$ seeds
+					// an unset rawText from text set by then, and otherwise rawText keeps what a
+					// setter or applyDefaults$ gave it until initialization.
 					if(trg.impl_isInitialized())
 						trg.set$rawText(trg.get$text());
 					break;
